On the top-news card, a story the reader has just opened looks exactly like an unread one. The picture and title fade only when the row arrives already flagged as seen, so after a tap the card keeps its full-strength look, even when it scrolls away and returns. Let a screen choose to have top-news cards fade as soon as they are opened and stay faded while that list lives. The screen should also be able to make the list forget what was opened. Screens that do not ask for this must behave as they do now.

The faded look of a top-news card depends today on one input only, the seen flag of the row passed to bind. If it is true, picture and title get an alpha of 0.5f; otherwise both get 1f. Nothing in the tap path touches alpha. A tap hands the content to the navigator through openNews or openNewsArticle, and the card itself stays as it was.

That leaves a gap between opening a story and the moment somebody supplies a row whose flag is true. During that time the reader comes back to a card that claims to be unread. Scrolling does not help, because binding the same row again reads the same flag and writes 1f again. Whether the surrounding screen rebuilds its rows after an article closes still has to be checked, but this card should not have to depend on it.

So the card needs a second source for the faded look: what has been opened from this very list. I want that to be a choice of the owner. NewsAdsAdapter builds this adapter with just the navigator, and that call has to compile and give the same cards as before. The one-argument constructor therefore stays and delegates with the option off, while a second constructor takes the navigator and a boolean.

The simplest idea would be to set the alpha in onClick and stop there. It looks right for a moment, but the views belong to a recycled holder. The next bind resets both alpha values from the row, and the card jumps back to full strength. The tap has to be remembered somewhere that outlives the holder's current row.

Writing true into the row's seen field is another candidate. I decide against it: the holder keeps only the news content after bind, not the row, and the row is a model that comes from elsewhere. Changing it from a view holder could surprise other readers of that flag, and the field may not even be assignable. I would rather leave the model alone and keep the memory next to the option that needs it.

The adapter is the natural place for that memory. It creates every holder, and TopNewsViewHolder is an inner class, so each holder can reach the adapter's state without any extra constructor argument. A set of VbzNewsContent fits, since content is exactly what onClick has in hand and what bind can read from the row. The set grows only with distinct stories the reader opens, so holding ordinary references for the adapter's lifetime is a small cost.

Set membership follows whatever equality VbzNewsContent has. If it compares by identity, the mark sticks for as long as the list keeps the same content objects, which covers scrolling away and back. If it compares by value, the mark also survives a reload that yields equal content. When a reload brings content that does not match, the row's own flag decides, as it does now. I do not try to key on an article identifier, because that would tie the card to a field it has no other use for.

In bind, the decision becomes the row's flag or membership in the set. With the option off nothing is ever put in the set, so the second half is always false and the result is the row's flag alone. That keeps the option check in one place, the tap, and spares bind from asking about it.

Both bind and the tap now need to write the same two alpha values, so I move that into one small method on the holder, with 0.5f and 1f as named constants. Otherwise the two paths could drift apart, for example by fading the picture but not the title. The method always writes both views in both directions, which preserves the reset that a recycled holder relies on.

Take a row with seen false whose title is tapped. At present the picture and title are at 1f before the tap, at 1f after it, and at 1f when the same row is bound again. With the option on, they are at 1f before the tap, at 0.5f right after it, and still at 0.5f on the next bind, because the set contains the content. With the option off, all three stay at 1f.

Now take the holder that was just faded and give it a different row, with seen false and content never opened. The flag is false and the set does not contain it, so both views return to 1f. A row with seen true gives 0.5f with either setting, opened or not.

The fade belongs inside the existing check for a navigator. Without one, a tap opens nothing, and marking the story as read would be wrong. I record the content and fade before calling the navigator, so that the holder is certainly still showing the tapped story at that point, whatever the navigator sets in motion. Both routes count as opening, so a tap on the flag or category fades the card just like a tap on the picture.

The owner also needs a way to drop the memory, for instance when reading history is cleared. A method on the adapter empties the set. It does not reach out to cards already on screen, since the adapter keeps no reference to its holders; those follow the row's flag again at their next bind, so the owner refreshes the list after calling it. I say that in the method's comment, because a caller would otherwise expect an immediate change.

Tests should pin the default first: built with the navigator alone, a tapped unseen card stays at 1f through a rebind. With the option on, they should check 0.5f on both views after a tap, after a rebind in another holder from the same adapter, and for a tap on the flag as well as the title. They should also cover a recycled holder returning to 1f for an unopened row, no fade when the navigator is null, and a return to the row's flag on the bind after the memory is cleared. The header comment should mention the option too, since it summarises what taps do.

@@ -6,6 +6,10 @@
  * checks the reactions and category strings for emptiness. It sets the date, flag and picture
  * directly from the content and never changes their visibility. Taps on the flag or category call
  * openNewsArticle, and taps on the other clickable children call openNews.
+ *
+ * The picture and the title are faded for rows that are marked as seen. With fadeOpenedNews on, the
+ * adapter also remembers the news opened from its cards. Such a card fades on the tap and stays
+ * faded when it is bound again, until forgetOpenedNews is called. The option is off by default.
  */
 package app.news.vbz.row;
 
@@ -26,16 +30,44 @@
 import app.ui.adapter.BindableViewHolder;
 import app.datetime.InputUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import perform.goal.android.ui.main.GoalTextView;
 
 public class VbzTopNewsAdapter extends AdapterDelegate {
 
+    // Alpha of the picture and the title, for news that was seen and for news that was not.
+    private static final float SEEN_ALPHA = 0.5f;
+    private static final float UNSEEN_ALPHA = 1f;
+
     public VbzContentNavigator listener;
 
+    // When true, a tap that opens news also fades its card.
+    private final boolean fadeOpenedNews;
+
+    // News opened from the cards of this adapter. It lives here and not in the holders, because a
+    // holder is bound to other rows later. It stays empty while fadeOpenedNews is false.
+    private final Set<VbzNewsContent> openedNews = new HashSet<>();
+
+    /**
+     * Creates an adapter whose cards are faded only for rows that are marked as seen.
+     */
     public VbzTopNewsAdapter(VbzContentNavigator listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an adapter that can also fade the cards opened by the user.
+     *
+     * @param listener       receives the taps on the cards
+     * @param fadeOpenedNews true to fade a card as soon as its news is opened, and to keep it faded
+     *                       when it is bound again
+     */
+    public VbzTopNewsAdapter(VbzContentNavigator listener, boolean fadeOpenedNews) {
         this.listener = listener;
+        this.fadeOpenedNews = fadeOpenedNews;
     }
 
     @Override
@@ -57,6 +89,20 @@
         // The navigator is copied into the holder at creation. Later changes to the listener field
         // do not reach it.
         return new TopNewsViewHolder(viewGroup, listener);
+    }
+
+    /**
+     * Forgets which news was opened from the cards of this adapter.
+     * <p>
+     * Cards already on screen keep their look until they are bound again, so the list has to be
+     * refreshed afterwards. From then on only the seen mark of the row counts, until the next tap.
+     */
+    public void forgetOpenedNews() {
+        openedNews.clear();
+    }
+
+    private boolean isOpened(VbzNewsContent newsContent) {
+        return openedNews.contains(newsContent);
     }
 
     public class TopNewsViewHolder extends BindableViewHolder implements View.OnClickListener {
@@ -98,14 +144,9 @@
             if (vbzTopNewsRow != null) {
 
                 // Both alpha values are reset on every bind, so a holder bound again does not keep
-                // the faded look of an earlier seen row.
-                if (vbzTopNewsRow.seen) {
-                    picture.setAlpha(0.5f);
-                    title.setAlpha(0.5f);
-                } else {
-                    picture.setAlpha(1f);
-                    title.setAlpha(1f);
-                }
+                // the faded look of an earlier seen row. Remembered news counts as seen too, because
+                // the row may have been built before the tap.
+                showSeen(vbzTopNewsRow.seen || isOpened(vbzTopNewsRow.newsContent));
 
                 // The mode flag overload exists from API 24. Older releases fall back to the
                 // single-argument form.
@@ -149,6 +190,13 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                // The card is marked before the navigator runs, while the holder still shows the
+                // tapped news. Without a navigator nothing opens, so nothing is marked.
+                if (fadeOpenedNews) {
+                    openedNews.add(content);
+                    showSeen(true);
+                }
+
                 // The flag and the category route to openNewsArticle. The picture, title, date and
                 // reactions route to openNews. The content sent is whatever the last non-null bind
                 // stored.
@@ -159,5 +207,12 @@
                 }
             }
         }
+
+        // Sets both views in both directions, so that bind and onClick always give the same look.
+        private void showSeen(boolean seen) {
+            float alpha = seen ? SEEN_ALPHA : UNSEEN_ALPHA;
+            picture.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 }
